The team list keeps asking the server for more pages after it has already reached the end. When a page comes back short, pulling up still sends a request for the next page, and every empty or failed reply still leaves the page counter moved on. After a failed load the next pull-up skips the page that failed. Pulling up once the last page is shown should only show the existing "no more data" notice. A failed page should be retried on the next pull-up, and pull-down should start again from the first page. A rebuilt view should also reload from page one.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page about to be requested, and it is also how far the list has loaded. The refresh listener sets it to 1 on a pull from the top, increments it on a pull from the bottom, and calls `initData`. `initData` sends `page + ""` as the second `TeamApi` argument. When the reply arrives, `onResponse` checks `page == 1` to decide whether to replace `list` or append to it. Nothing records whether the server has anything left to give, and `page` never goes back after a request that brings nothing.

That causes three visible problems. First, there is no idea of a last page. The request always asks for 10 teams, so a reply with fewer than 10 means the server has run out. Even so, the next pull-up still increments `page` and sends another request. Second, when a later page comes back empty, the code shows "沒有更多数据" and leaves `page` at the number it just tried. Each further pull-up climbs one page higher into nothing, and each one costs a request and a progress dialog. Third, when the reply has a code other than 1, `page` has already moved on. The next pull-up asks for the page after the failed one, so the teams on the failed page never show up.

Here is an example under the current lines. The server returns 7 teams for page 1, so `list` holds 7 and `page` is 1. A pull-up makes `page` 2 and sends a request, the reply is empty, and the toast appears. A second pull-up makes `page` 3 and sends yet another request. Another example: pages 1 and 2 each return 10 teams, then page 3 fails with an error message. `page` is 3, so the next pull-up requests page 4, and page 3 is lost until the user pulls down and starts over.

The feature I want is a simple end-of-list state. The fragment should know the last page it actually showed, know which page is in flight, and know whether the server may still have more. Pulling up at the end should not touch the network. A failure should leave the position where it was, so the same pull-up gesture retries. The existing toast text stays as the end-of-list notice. It already says what I want the user to see, so no new string is needed.

I split the counter into two. `page` now means the last page that was shown. A new `loadingPage` holds the page of the request that is running. A small `loadPage(int)` method sets `loadingPage` and calls `initData`, so the refresh listener no longer changes `page` directly. `initData` sends `loadingPage` instead of `page`. `onResponse` compares `loadingPage` with 1 to choose between replacing and appending. `page` moves forward only when the reply is accepted: it becomes 1 when a first page arrives, and it becomes `loadingPage` when a later page brings at least one team.

A boolean `hasMore` starts true. After each accepted reply it is set to whether the page came back full, meaning at least as many teams as were asked for. An empty later page sets it to false as well. I also name the page size with a `PAGE_SIZE` constant of 10. That way the request argument and the fullness test cannot drift apart. `PAGE_SIZE + ""` still sends the string "10", so what goes to the server does not change.

The bottom branch of the refresh listener now checks `hasMore`. If it is true, it calls `loadPage(page + 1)`. If it is false, nothing is requested, so nothing will clear the refresh indicator that the swipe layout has just shown. The branch therefore calls `srlTeam.setRefreshing(false)` itself and shows "沒有更多数据". The top branch calls `loadPage(1)`. The reply resets `page` and recomputes `hasMore`, so pulling down after reaching the end makes pull-up work again if the server now has more teams.

I considered the simpler fix of just decrementing `page` in the empty and failure branches of `onResponse`. That would fix the skipped page. It would not stop the extra requests at the end, because a short page would still lead to one more request that comes back empty. It would also spread the bookkeeping across several branches that each have to undo the listener's increment. Keeping "shown" and "requested" as separate fields makes each branch say only what happened. I also considered setting `hasMore` only when an empty page arrives. That costs one useless request on every list whose size is not a multiple of 10, and a short reply already tells us the answer.

`onCreateView` currently calls `initView` and then `initData`. `initView` creates a new empty `list`. If the fragment's view is rebuilt, which probably happens since the fragment lives in arrays of pages inside the home fragments, the field values survive. The current code would then request whatever page it had reached and append it to the empty list. With the new fields, a leftover `hasMore` of false would also block pull-up on a list that is really fresh. Starting with `loadPage(1)` fits the empty list `initView` has just made, and the reply resets `page` and `hasMore`. On the very first creation this is exactly what happens today, because `page` starts at 1.

Here are the same examples under the new lines. Page 1 returns 7 teams: `page` is 1, and since 7 is less than 10, `hasMore` is false. A pull-up clears the indicator and shows the toast, and no `TeamApi` is built. In the second example, pages 1 and 2 return 10 each, so `page` is 2 and `hasMore` is true. The pull-up for page 3 sets `loadingPage` to 3, and the reply has code 0 with a message. The message is shown, `page` stays 2 and `hasMore` stays true. The next pull-up asks for page 3 again.

There are some edge cases. A first page with a null or empty `getData()` still assigns `list` as today, so the adapter sees the same thing it sees now. The count is taken as 0, so `hasMore` becomes false and pull-up will not fetch a page 2 for an empty list. A later page that is null is treated like an empty one, as it is now. A later page of exactly 10 teams keeps `hasMore` true, and if the following page is empty, that reply sets it false and shows the toast. In that case one extra request cannot be avoided, because the server gives no total. The `list == null` guard before appending stays, because a null first page can still leave `list` null.

One limit stays as it is. If a pull-down and a pull-up overlap, `loadingPage` holds the later request's number and the earlier reply is read against it. The current code has the same weakness with `page`. Fixing it would mean matching replies to requests, which is a different change from this one. I leave it alone and keep the ordering the same as today.

The comments need updating too. The class comment describes the page field as set by the listener and read back in `onResponse`, which will no longer be true. The javadoc on `page` says `onResponse` compares it with 1, which moves to `loadingPage`. The comment in `initData` mentions a literal page size of 10. The one in `onResponse` about how later pages append also needs to mention when the end is recorded. The fragment's public surface does not change: it is still built with no arguments, and the bound fields keep their names, so the generated view binding and the home fragments that create it are unaffected.

A test should pin down these points. A first reply of 7 teams followed by a pull-up sends no second request and shows the notice. A reply of 10 followed by a pull-up requests page "2". A failed page-3 reply followed by a pull-up requests "3" again rather than "4". A pull-down after reaching the end allows pull-up again once a full page arrives. Rebuilding the view after loading several pages requests page "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teams, 10 per page, loaded with TeamApi, with pull-down to reload from
  * page 1 and pull-up to load the next page. initView sets up the adapter, reads the token and auth
- * state, and sets up the refresh and row-click listeners. initData sends the request for the
- * current page, and onResponse replaces or extends list and hands it to the adapter. The page
- * field links these steps: the refresh listener sets it before initData, and onResponse reads it
- * again. Tapping a row opens MyTeamActivity for that team's id.
+ * state, and sets up the refresh and row-click listeners. loadPage records which page is wanted and
+ * calls initData, which sends the request, and onResponse replaces or extends list and hands it to
+ * the adapter. The page field only moves once a reply is accepted, so a failed page is asked for
+ * again on the next pull-up. Once a page comes back shorter than PAGE_SIZE, pull-up shows a notice
+ * instead of sending another request until the next pull-down. Tapping a row opens MyTeamActivity
+ * for that team's id.
  */
 package com.example.lovefootball.fragment.home;
 
@@ -56,10 +58,24 @@
     private List<Team> list;
     private TeamAdapter mAdapter;
     /**
-     * One-based page number; onResponse compares it with 1 to decide between replacing and
-     * appending.
+     * Number of teams asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was shown; it only moves forward when a later
+     * page actually brings teams.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight; onResponse compares it with 1 to decide
+     * between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then shows a notice instead of
+     * sending another request. A reply to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -68,7 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_home_team, container, false);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        // initView starts with an empty list, so loading always begins again from page 1.
+        loadPage(1);
         return view;
     }
 
@@ -88,11 +105,16 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    loadPage(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page++;
-                    initData();
+                    if (hasMore) {
+                        loadPage(page + 1);
+                    } else {
+                        // The last page is already shown, so no request is sent and nothing
+                        // else will stop the refresh indicator.
+                        srlTeam.setRefreshing(false);
+                        showToast("沒有更多数据");
+                    }
                 }
             }
         });
@@ -110,12 +132,20 @@
     }
 
     /**
+     * Requests the given one-based page; page and hasMore only change once the reply arrives.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        initData();
+    }
+
+    /**
      * 获取球队数据
      */
     private void initData() {
-        // The arguments are the state, the page, a page size of 10, the token and an empty last
-        // field, all as strings.
-        TeamApi api = new TeamApi(isAdult + "", page + "", "10", token, "");
+        // The arguments are the state, the page being loaded, a page size of PAGE_SIZE, the token
+        // and an empty last field, all as strings.
+        TeamApi api = new TeamApi(isAdult + "", loadingPage + "", PAGE_SIZE + "", token, "");
         executeTask(api);
         showProgress();
     }
@@ -131,23 +161,32 @@
         if (ApiCode.TEAM_LIST == identifier) {
             TeamResponse res = (TeamResponse) response;
             if (res.getCode() == 1) {
-                if (page == 1) {
+                List<Team> data = res.getData();
+                int count = data == null ? 0 : data.size();
+                if (loadingPage == 1) {
                     // Page 1 takes the server list as it is; later pages append only when the data
-                    // is non-empty.
-                    list = res.getData();
+                    // is non-empty. A page shorter than PAGE_SIZE marks the end of the list.
+                    list = data;
+                    page = 1;
+                    hasMore = count >= PAGE_SIZE;
                 } else {
-                    if (res.getData() != null && res.getData().size() > 0) {
+                    if (count > 0) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        list.addAll(res.getData());
+                        list.addAll(data);
+                        page = loadingPage;
+                        hasMore = count >= PAGE_SIZE;
                     } else {
-                        // An empty later page leaves the list unchanged and only shows a notice.
+                        // An empty later page leaves the list and page unchanged, marks the end
+                        // and shows a notice.
+                        hasMore = false;
                         showToast("沒有更多数据");
                     }
                 }
                 mAdapter.setData(list);
             } else {
+                // A failed reply leaves page unchanged, so the next pull-up asks for the same page.
                 showToast(res.getMsg());
             }
         }
